When the playback info carries a thumbnail interval of 0, looking up a thumbnail for a seek position throws ArithmeticException instead of just finding nothing. The player asks for thumbnails while the user scrubs, so this can crash the screen. Both loaders also start their tasks with that same zero interval, which cannot produce usable, distinct time keys. A zero or negative interval should be treated like a missing one. Lookups in both modes should return no thumbnail, and neither loader should start tasks, though each still clears the old cache first.

Both lookup methods, getThumbnailFromCache and getThumbnailFromCacheWithOffline, guard the path from playbackInfoResponseBean down to getSqnscn_interval() against null and nothing else. They then compute the key as (timestamp / interval / 1000) * interval. The comment above that line already admits that an interval of 0 throws ArithmeticException. Nothing between the null check and the division stops a zero, so a playback info with sqnscn_interval set to 0 turns every lookup into an exception. The player fragment calls getThumbnailFromCache(progress) on the seek path, and it falls back to 0 when it reads the interval for the web loader. A zero interval is therefore a value the program already expects to meet, not a purely theoretical one.

The two loaders have the same blind spot. getThumbnailsFromWeb and getThumbnailsFromDL check the same chain for null. They then hand dur, which may be 0, to every ThumbnailRequestBean along with a 1-based index. The tasks probably derive each thumbnail's map key from index and interval. With an interval of 0 those keys collapse onto one value, and each task overwrites the last. Even if that worked, nothing could read the entries back, because the lookup would throw first. Starting those tasks only spends network and disk work on a cache that can never be queried.

I want one definition of "usable interval" that all four methods share. I will add a private helper that walks the same null chain and returns the interval only when it is present and strictly positive. Otherwise it returns null. A negative interval is no more meaningful as a step between thumbnails than zero. Treating it as missing keeps the rule simple, and it avoids keys that run backwards.

I considered catching ArithmeticException inside the lookups. That would fix only the symptom at read time and leave the loaders spinning up useless tasks. It would also hide any other arithmetic failure. Another option is a separate zero comparison in each of the four places, which would leave the long null chain copied in four places. A helper that replaces the four existing checks is the smallest way to keep them in step. Everything else stays as it is. The key arithmetic for valid intervals does not change, and neither does the map, nor the per-URL and per-byte-array task launch. The loaders still call deleteThumbnailsFromCache before the check, so an unusable interval still drops the previous cache, just as a missing one does today.

Take an example with interval 10 and timestamp 25300. The current code computes 25300/10 = 2530, then 2530/1000 = 2, then 2*10 = 20. The new code computes the same value, so key 20 is looked up. With interval 0 and the same timestamp, the current code throws ArithmeticException at 25300/0. The new code returns null before any division, like when sscn is absent. For the web loader with interval 0 and three URLs, the current code starts three ThumbnailTasks with dur 0 and indices 1 to 3. The new code clears the directory and the map and returns without starting any tasks.

In the web loader the getSqnscns() null check must stay. Once the helper returns a non-null value, getBch() and getSscn() are known to be non-null, so that check can be shortened to the sqnscns array alone. The helper returns an Integer. I will unbox it into the existing int locals, interval and dur, so the bean constructors and the arithmetic keep receiving exactly the types they get today. The comment that advertises the ArithmeticException becomes false and needs rewording. The loaders' comments need a note on why a bad interval ends the load early.

Callers see only the zero and negative cases change. The lookups return null where they used to throw, and the loaders start no tasks where they used to start tasks with a useless interval. The interval argument the loaders receive is still ignored, as before, so the fragment's calls compile and behave the same for every positive interval.

A test should pin down four things. Both lookups return null for interval 0 and for a negative interval, without throwing. Interval 10 still maps 25300 to key 20. Neither loader starts a task when the interval is 0, yet both still leave the cache directory present and the map empty.

@@ -78,23 +78,37 @@
     }
 
     /**
-     * タイムスタンプに一致するサムネイルがあればその画像を返す
-     */
-    public Bitmap getThumbnailFromCache(int timestamp) {
-        // If any link in the chain down to the interval is missing, no key can be computed, so
-        // null is returned.
+     * Returns the thumbnail interval from the playback info, or null when any link in the chain
+     * down to it is missing or the interval is not positive. A zero interval would make every
+     * lookup divide by zero and give every thumbnail the same key, so it counts as no interval.
+     */
+    private Integer getThumbnailInterval() {
         if (null == playbackInfoResponseBean
                 || null == playbackInfoResponseBean.getBch()
-                || null == playbackInfoResponseBean.getBch().getSscn()
-                || playbackInfoResponseBean.getBch().getSscn()
-                .getSqnscn_interval() == null) {
-            return null;
-        }
-        int interval = playbackInfoResponseBean.getBch().getSscn()
+                || null == playbackInfoResponseBean.getBch().getSscn()) {
+            return null;
+        }
+        Integer interval = playbackInfoResponseBean.getBch().getSscn()
                 .getSqnscn_interval();
+        if (null == interval || interval <= 0) {
+            return null;
+        }
+        return interval;
+    }
+
+    /**
+     * タイムスタンプに一致するサムネイルがあればその画像を返す
+     */
+    public Bitmap getThumbnailFromCache(int timestamp) {
+        // Without a usable interval no key can be computed, so null is returned.
+        Integer checkedInterval = getThumbnailInterval();
+        if (null == checkedInterval) {
+            return null;
+        }
+        int interval = checkedInterval;
         // Integer division floors the timestamp, read as milliseconds, to the start of its
         // interval in seconds. With interval 10, 25300 gives 25300/10=2530, then 2530/1000=2, then
-        // 2*10=20. An interval of 0 throws ArithmeticException.
+        // 2*10=20. The interval is always positive here, so the division cannot fail.
         int time = (timestamp / interval / 1000) * interval;
         if(null == thumbnails.get(time)) {
         	return null;
@@ -112,17 +126,13 @@
      * タイムスタンプに一致するサムネイルがあればその画像を返す
      */
     public Bitmap getThumbnailFromCacheWithOffline(int timestamp) {
-        // Uses the same key calculation and the same map as getThumbnailFromCache, so thumbnails
-        // saved by getThumbnailsFromDL are found the same way.
-        if (null == playbackInfoResponseBean
-                || null == playbackInfoResponseBean.getBch()
-                || null == playbackInfoResponseBean.getBch().getSscn()
-                || playbackInfoResponseBean.getBch().getSscn()
-                .getSqnscn_interval() == null) {
-            return null;
-        }
-        int interval = playbackInfoResponseBean.getBch().getSscn()
-                .getSqnscn_interval();
+        // Uses the same interval check, key calculation and map as getThumbnailFromCache, so
+        // thumbnails saved by getThumbnailsFromDL are found the same way.
+        Integer checkedInterval = getThumbnailInterval();
+        if (null == checkedInterval) {
+            return null;
+        }
+        int interval = checkedInterval;
         int time = (timestamp / interval / 1000) * interval;
         if(null == thumbnails.get(time)) {
             return null;
@@ -169,18 +179,17 @@
         // no thumbnail data.
         deleteThumbnailsFromCache();
 
-        if (null == playbackInfoResponseBean
-                || null == playbackInfoResponseBean.getBch()
-                || null == playbackInfoResponseBean.getBch().getSscn()
-                || null == playbackInfoResponseBean.getBch().getSscn().getSqnscns()
-                || null == playbackInfoResponseBean.getBch().getSscn().getSqnscn_interval()
-                ) {
+        // A missing or non-positive interval starts no tasks, since the thumbnails could not get
+        // distinct keys and lookups could not compute one.
+        Integer checkedInterval = getThumbnailInterval();
+        if (null == checkedInterval
+                || null == playbackInfoResponseBean.getBch().getSscn().getSqnscns()) {
             return;
         }
 
         String[] urls = playbackInfoResponseBean.getBch().getSscn().getSqnscns();
         // The step between thumbnails comes from the playback info.
-        int dur = playbackInfoResponseBean.getBch().getSscn().getSqnscn_interval();
+        int dur = checkedInterval;
 
         int i = 0;
 
@@ -207,13 +216,11 @@
     public void getThumbnailsFromDL(int interval, List<byte[]> thumbsLists) {
         // As in the web loader, the cache is cleared before the playback info is checked.
         deleteThumbnailsFromCache();
-        if (null == playbackInfoResponseBean
-                || null == playbackInfoResponseBean.getBch()
-                || null == playbackInfoResponseBean.getBch().getSscn()
-                || null == playbackInfoResponseBean.getBch().getSscn().getSqnscn_interval()
-                ) return;
-
-        int dur = playbackInfoResponseBean.getBch().getSscn().getSqnscn_interval();
+        // As in the web loader, a missing or non-positive interval starts no tasks.
+        Integer checkedInterval = getThumbnailInterval();
+        if (null == checkedInterval) return;
+
+        int dur = checkedInterval;
         int i = 0;
         // インデックスは1から始まる
         for (byte[] thumbs : thumbsLists) {
